Starting or joining a jam can stop halfway and leave things in a bad state. If creating a jam fails after the server has answered, the local session stays half set up, with its view started and its socket handlers in place. A failed join is reset, but its socket is never told to disconnect. Cancelling either one is reported as a failure toast, and the cancellation is lost. We want an interrupted create or join to leave no local session behind, and cancellation to pass through silently without disturbing a different jam that has since taken over. Successful runs must behave as they do now.

Creating and joining a jam both do their work in stages. They set view callbacks, install socket handlers, move the connection state to CONNECTING, call connectJam, wait in a polling loop, and install the player callbacks. Any of those stages can throw, and the wait can also be cancelled, because it is built on delay. The present code treats these endings unevenly, and in neither branch does it clean up fully.

In the create branch, both catch clauses only report. A JamException shows a toast, and any other Exception is logged and shows "Failed to create jam". Nothing in either clause touches the JamManager again. If connectJam throws, the manager therefore keeps the session info and share URL it has just been given, a view that has been started, live messageHandler and stateListener callbacks, and a connectionState of CONNECTING. The user is told that there is no jam while the app still holds most of one.

The join branch does better, since its catch ends with resetJam. It does not call disconnect there, though, so a socket opened by connectJam can outlive the join that opened it. Whether resetJam closes the socket itself needs checking; it probably does not, because disconnect exists as a separate call. Disconnecting explicitly before the reset is the safe order in either case.

Cancellation is the second half of the problem. CancellationException is an Exception, so when the coroutine is cancelled inside delay, the general catch takes it. Both branches then log a failure, show an error toast and finish with Unit as if they had completed normally. That is misleading for the user, who may simply have moved on, and it is wrong for structured concurrency. It matters in practice because ActionDispatcher launches the join form on the jam manager's own scope.

Take a create whose jamId is "abc", cancelled about 300ms into the wait. Under the present lines delay throws, the general catch shows "Failed to create jam", the branch returns Unit, and the view and socket handlers for "abc" stay in place. Under the new lines the socket is disconnected, the jam is reset, no toast appears, and the CancellationException reaches the caller.

Now take a join where connectJam throws an IllegalStateException. Today the user sees "Failed to join jam" and resetJam runs, with no disconnect. Afterwards disconnect and resetJam run first, then the same log and toast, and then the reset that the catch already performs. I keep that last reset because an exception can also come before the guarded part begins, and such a failure is reset today. Resetting twice is probably harmless, but resetJam should be checked for that.

The central piece is undoOnFailure, which runs a block, takes the session back if the block throws, and rethrows the same exception. The rethrow is what keeps the existing reporting intact: the outer catches still decide which toast to show. Adding cleanup calls to every catch clause would also work, but create would then need to remember whether it had got as far as changing local state. A failure of the initial server request must not tear down a jam that is already running, and a guard that starts after the response gives that for free.

The undo is conditional on jam.jamId still holding the id this run was setting up. A cancelled coroutine resumes some time after the cancel, and by then another jam may have become the current one. Resetting unconditionally would destroy the new session, which the join's catch can do today on cancellation. The condition only works if the id is stored before the guarded part begins. Both branches probably do that along with the host flag, but the order has to be confirmed, and the helper's comment states it as a requirement.

The comparison has one limit that I accept. If the same jam id is joined again before the cancelled run resumes, the ids match and the newer session is torn down. Telling two sessions with the same id apart would need a token held by JamManager, which is beyond this class. The join path already resets regardless of id on cancellation, so it is no worse there. For create the overlap needs a rejoin of a brand-new jam within its 2s wait, which is unlikely.

While wrapping these stages I also want to remove their duplication, because the two copies are how the cleanup came to differ. The socket setup is the same in both branches, so it becomes openSocket. The three player callbacks followed by isInJam become enterJam. The order differs between the branches and must stay that way: create enters the jam only after its wait, while join enters it before waiting. Two small helpers keep that difference easy to see, where one combined setup function would need a flag to preserve it.

The polling loops share a shape as well, so waitUpTo takes a limit and a condition and returns the milliseconds counted. For create the condition is jam.socket.connected with a limit of 2000. For join it is playbackStarted or needsInitialSync with a limit of 10000, which is the exact negation of the present loop test. If needsInitialSync turns true 450ms into a join, the counter reaches 500 under the old loop and under the new one. On a timeout both branches still log a warning and carry on.

I considered replacing the polling with withTimeoutOrNull around something observable. The conditions are read here as plain properties, so there is nothing to await without changing the socket and the manager. A timeout is also not a failure in either branch today. The existing loop is good enough, and keeping it means that successful runs need no new reasoning.

Rethrowing CancellationException ahead of the other catches has one side effect to check. If createJam uses withTimeout internally, its timeout is a kind of CancellationException and would no longer produce the failure toast. It probably signals errors in other ways, but that should be confirmed. The undo is also purely local. A jam the server has already created is not ended by it, so a later create may still meet the JamException message.

Tests should pin down the interrupted paths with a fake socket. Cancelling during each wait should disconnect, reset, show no toast and rethrow. Making connectJam throw should clean up and keep the present toast text. Changing jam.jamId before the cancel should leave the manager and socket untouched. A failed createJam request should neither disconnect nor reset. For the success paths, a socket that never connects should still end with isInJam true after the create wait, and a join should have its player callbacks set before its wait begins.

@@ -147,6 +147,51 @@
         return Unit
     }
 
+    private suspend fun openSocket(jam: JamManager, jamId: String) {
+        jam.socket.messageHandler = { msg -> jam.onMessage(msg) }
+        jam.socket.stateListener = { connected -> jam.onState(connected) }
+        jam.socket.onError = { }
+        jam.connectionState.value = ConnectionState.CONNECTING
+        jam.socket.connectJam(jamId)
+    }
+
+    private fun enterJam(jam: JamManager) {
+        jam.audioPlayer.onPause = { jam.onPauseListener() }
+        jam.audioPlayer.onPlay = { jam.onPlayListener() }
+        jam.audioPlayer.onSeek = { position -> jam.onSeekListener(position) }
+        jam.isInJam.value = true
+    }
+
+    /**
+     * Polls every 100ms until done holds or limitMs is used up, and returns the ms counted. Running
+     * out of time is not an error; callers check their condition again.
+     */
+    private suspend fun waitUpTo(limitMs: Int, done: () -> Boolean): Int {
+        var waited = 0
+        while (!done() && waited < limitMs) {
+            delay(100)
+            waited += 100
+        }
+        return waited
+    }
+
+    /**
+     * Runs one part of a session setup. If it throws or is cancelled, the socket is disconnected
+     * and the jam reset before the exception goes on. jam.jamId must already hold jamId; if it has
+     * changed by then, another session has taken over and is left alone.
+     */
+    private suspend fun <T> undoOnFailure(jam: JamManager, jamId: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (jam.jamId.value == jamId) {
+                jam.socket.disconnect()
+                jam.resetJam()
+            }
+            throw e
+        }
+    }
+
     /**
      * Gives each invocation a fresh instance with the same slots. Only kind 3 stores the receiver,
      * as its value, and every kind above 5 becomes 6.
@@ -168,7 +213,8 @@
 {
         // Creating a jam: the server call runs on IO and must return success and a jamId. Jam
         // state and socket handlers are set, the socket gets up to 2s to connect, and only then
-        // are the player hooks wired. A JamException shows its own toast.
+        // are the player hooks wired. A JamException shows its own toast. A setup that fails or is
+        // cancelled after the server's answer is undone, and cancellation shows no toast.
         0 -> {
             val jam = owner as JamManager
             try {
@@ -187,36 +233,28 @@
                 jam.shareUrl.value = response.shareUrl
                 jam.currentUserId = (jam.userRepository.authState.currentUser.value as User?)?.id
                 jam.sessionInfo.value = response.session
-                // onViewUpdate is set before start so any update start raises goes to
-                // applyJamView.
-                jam.jamView().onViewUpdate = jam::applyJamView
-                jam.jamView().start(jamId, response.state)
-                jam.socket.messageHandler = { msg -> jam.onMessage(msg) }
-                jam.socket.stateListener = { connected -> jam.onState(connected) }
-                jam.socket.onError = { }
-                jam.connectionState.value = ConnectionState.CONNECTING
-                jam.socket.connectJam(jamId)
-                // Give the WebSocket up to 2s to connect before wiring the player
-                var connectWaitTime = 0
-                // Polls every 100ms, so at most 20 checks before going on without a connection.
-                while (!jam.socket.connected && connectWaitTime < 2000) {
-                    delay(100)
-                    connectWaitTime += 100
+                undoOnFailure(jam, jamId) {
+                    // onViewUpdate is set before start so any update start raises goes to
+                    // applyJamView.
+                    jam.jamView().onViewUpdate = jam::applyJamView
+                    jam.jamView().start(jamId, response.state)
+                    openSocket(jam, jamId)
+                    // Give the WebSocket up to 2s to connect before wiring the player
+                    waitUpTo(2000) { jam.socket.connected }
+                    if (!jam.socket.connected) Log.w("JamManager", "WebSocket didn't connect within 2s - proceeding anyway")
+                    enterJam(jam)
                 }
-                if (!jam.socket.connected) Log.w("JamManager", "WebSocket didn't connect within 2s - proceeding anyway")
-                jam.audioPlayer.onPause = { jam.onPauseListener() }
-                jam.audioPlayer.onPlay = { jam.onPlayListener() }
-                jam.audioPlayer.onSeek = { position -> jam.onSeekListener(position) }
-                jam.isInJam.value = true
                 Log.d("JamManager", "Created jam: $jamId, shareUrl: ${response.shareUrl}, session: ${response.session}")
                 ToastCenter.show("Jam started!", ToastType.SUCCESS)
-            } catch (e: JamException) { ToastCenter.show("You already have an active jam", ToastType.ERROR) }
+            } catch (e: CancellationException) { throw e }
+            catch (e: JamException) { ToastCenter.show("You already have an active jam", ToastType.ERROR) }
             catch (e: Exception) { Log.e("JamManager", "Create jam failed: ${e.message}", e); ToastCenter.show("Failed to create jam", ToastType.ERROR) }
             Unit
         }
         // Joining a jam: any current jam is disconnected and reset first. The socket connects with
         // player hooks wired, then this waits up to 10000ms (100 polls) for playbackStarted or
-        // needsInitialSync to turn true. Any exception resets the jam.
+        // needsInitialSync to turn true. Any exception resets the jam; once the socket is being
+        // opened it is disconnected too. Cancellation is passed on without a toast.
         1 -> {
             val jam = owner as JamManager
             try {
@@ -231,26 +269,19 @@
                 // during this join.
                 jam.playbackStarted = false
                 jam.needsInitialSync = false
-                jam.socket.messageHandler = { msg -> jam.onMessage(msg) }
-                jam.socket.stateListener = { connected -> jam.onState(connected) }
-                jam.socket.onError = { }
-                jam.connectionState.value = ConnectionState.CONNECTING
-                jam.socket.connectJam(jamId)
-                jam.jamView().onViewUpdate = jam::applyJamView
-                jam.audioPlayer.onPause = { jam.onPauseListener() }
-                jam.audioPlayer.onPlay = { jam.onPlayListener() }
-                jam.audioPlayer.onSeek = { position -> jam.onSeekListener(position) }
-                jam.isInJam.value = true
-                Log.d("JamManager", "WebSocket connecting to jam: $jamId - waiting for sync_state...")
-                // Wait up to 10s for the first sync_state from the server
-                var waitTime = 0
-                while (!jam.playbackStarted && !jam.needsInitialSync && waitTime < 10000) {
-                    delay(100)
-                    waitTime += 100
+                val waitTime = undoOnFailure(jam, jamId) {
+                    openSocket(jam, jamId)
+                    jam.jamView().onViewUpdate = jam::applyJamView
+                    enterJam(jam)
+                    Log.d("JamManager", "WebSocket connecting to jam: $jamId - waiting for sync_state...")
+                    // Wait up to 10s for the first sync_state from the server
+                    waitUpTo(10000) { jam.playbackStarted || jam.needsInitialSync }
                 }
                 if (jam.playbackStarted) Log.d("JamManager", "Join complete - playback started after ${waitTime}ms")
                 else if (jam.needsInitialSync) Log.d("JamManager", "Join complete - waiting for host to start playing (needsInitialSync)")
                 else Log.w("JamManager", "Join: sync_state didn't arrive within 10s - proceeding anyway")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("JamManager", "Join jam failed: ${e.message}", e)
                 ToastCenter.show("Failed to join jam", ToastType.ERROR)
